Several in-call screen tests read state that the app updates asynchronously exactly once, right after triggering it: the engine's call state after the peer logs a hold or resume, the audio route after tapping speaker, the contact number line, and the call timer after the clock moves. The helper comment even says such reads must be awaited. These tests can fail or pass depending on thread timing. Every such check should wait for the expected value before asserting it. A failure should report the value actually seen. The manual resume and the swap should also be checked on the engine side.

The tests drive a real SIP exchange. The peer records events such as "HOLD 5550101 -> 5550199" when a request reaches it, and `peerSaw` polls that log for up to 5 s. Right after `peerSaw` returns, `holdMuteAndSpeakerChangeTheCall` and `aCellularCallHoldsTheCallAndItsEndRestoresIt` read `calls().getCallById(0).callState` with a plain `assertEquals`. The peer seeing the hold does not mean the engine has processed the answer and changed its own state. The engine probably updates `callState` only when the response comes back, which can be a little later. So those asserts race the engine.

The same kind of race shows up in other places. `theScreenShowsTheCallerAndTheCallTime` awaits the contact name, then reads `R.id.contact_number` directly. The javadoc on `text` says the view "updates asynchronously; tests therefore wrap it in host.await", and this test breaks that rule in two places. After `host.pass(Duration.ofSeconds(65))` it reads `R.id.callTime` at once. The timer probably redraws on its own tick, posted after the clock moves, so the first read can still show the old time. The speaker check reads `ServiceLocator.get(CallConfig.class).getRoute()` straight after the click. The mute check on the line above is already wrapped in `host.await`, which suggests the route is also switched off the click path.

Here is a concrete case. Suppose the engine still reports ACTIVE at the moment the peer has logged the hold. The current line `assertEquals(CallState.HELD_USER, calls().getCallById(0).callState)` then fails with "expected HELD_USER but was ACTIVE", even though the app is correct. With the new code the test polls for up to 3 s and passes as soon as the state becomes HELD_USER. It fails with that same message only if the state never arrives. For the timer, suppose the label still reads "0:00" right after the clock moves. Today `text(R.id.callTime).matches("1:0[5-9]")` is false and the test fails with "0:00". With the change it waits for a matching value and keeps the same pattern check afterwards.

The file's own idiom for waiting is `assertTrue(host.await(n, () -> ...))`. That idiom has a weakness: a failure reports a bare false and hides what the app actually showed. For text and states that is exactly the information I want when something goes wrong. So I will add a small generic helper, `awaitEquals(int millis, T expected, Supplier<T> actual)`. It polls `host.await` with `expected.equals(actual.get())`, ignores the boolean, and then calls `assertEquals(expected, actual.get())`. A timeout then produces a normal expected/actual message. When the value arrives in time, the final assert simply confirms it. I take `millis` as an int because the existing calls pass int literals, and whatever `host.await` declares will accept an int. It declares `InterruptedException`, just as `peerSaw` does.

On top of that I will add `awaitState(int callId, CallState expected)`. It waits 3 s for `calls().getCallById(callId).callState`. I chose 3 s because that is the window the file already uses for mute and screen text. The comparison goes through `expected.equals`, so an unexpected null from the engine still yields a readable failure and not an exception in the lambda. `getCallById` itself returning null would throw inside the lambda. In every flow where I use the helper, the call still exists.

I considered a narrower fix: wrapping each racy line in `assertTrue(host.await(...))` like the surrounding code. That keeps the checks but makes their failures less informative, and it repeats the same long lambda in many places. I also considered extending `peerSaw` so it returns only after the engine catches up. That would tie the peer log to engine state in one helper and hide which side is slow. A value-based helper keeps those two concerns separate, and its one shape fits the screen text, the call state and the audio route alike.

None of this loosens a check. Every expected value stays exactly as it is: "Ana Lopez", "5550199 (Mobile)", the `1:0[5-9]` pattern, HELD_USER, HELD_CELL, ACTIVE, HELD_VOIP, ACTIVE_THREE_WAY and SPEAKER. The only difference is that a correct value arriving a moment late no longer fails the test. The extra waiting costs time only when a test would fail anyway.

For the call time I keep the existing `assertTrue` with the text as its message. Before it I put a `host.await` on the same pattern, because the check is a regex match and not an equality. The waiting is wall-clock time, while the displayed time follows the device clock that `host.pass` moves, so the wait cannot push a correct value out of the window. It also returns as soon as the pattern matches. I will extend the comment there to explain why the time is awaited. The comment on `text` also has to change, since tests may now wrap reads in either `host.await` or the new helper.

While in these tests, I will sharpen two checks that are thin today. `holdMuteAndSpeakerChangeTheCall` confirms the resume only in the peer's log. The cellular test already checks that the engine returns to ACTIVE, and the manual hold deserves the same check, so I add `awaitState(0, CallState.ACTIVE)` after the resume. In `addedCallsSwapAndMerge`, the swap is confirmed by the screen's extras and by the peer seeing the resume of 5550199. The engine is never asked whether call 0 became ACTIVE and call 1 became HELD_VOIP. Adding the second call already holds call 0 with HELD_VOIP, so after a swap call 1 should probably be held the same way. I add both state waits there.

The other state reads in `addedCallsSwapAndMerge` also move to `awaitState`: HELD_VOIP for call 0 after the second call, and ACTIVE_THREE_WAY for call 1 after the merge. They follow `awaitCalls`, which waits for an in-call screen whose intent carries the call ids. That intent is built by the app and probably shares no synchronisation with the engine's state fields, so the same race applies there.

In the cellular test both engine reads become `awaitState`. HELD_CELL follows the peer's HOLD, and ACTIVE follows the peer's RESUME. The toast check between them is left alone, because `ShadowToast.showedToast` inspects what has already been shown, and the hold has been confirmed by then.

Some checks are already safe and stay as they are: the favourites test awaits `hasState(CallState.HELD_VOIP)`, the transfer and hang-up tests await the ended text, and the meeting test awaits its status text. Changing those would add nothing.

The only import I need is `java.util.function.Supplier` for the helper's signature. The `host.await` calls pass lambdas exactly as the file already does. No names that other code might use change, because the new helpers are private to the test class. A reader of the resulting tests should be able to pin down two things: every value the app updates on another thread is awaited before it is asserted, and the manual resume and the swap are now confirmed on the engine as well as at the peer.

@@ -22,6 +22,7 @@
 import com.cysadex.main.ui.MainActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import max.CallConfig;
 import max.CallManager;
@@ -118,7 +119,7 @@
 
     /**
      * Reads text from the current screen's view, which updates asynchronously; tests therefore
-     * wrap it in host.await.
+     * wrap it in host.await or awaitEquals.
      */
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -129,6 +130,24 @@
      */
     private boolean peerSaw(String event) throws InterruptedException {
         return host.await(5000, () -> peer.events().contains(event));
+    }
+
+    /**
+     * Waits up to the given time for a value that the app updates asynchronously, such as screen
+     * text, an engine call state or the audio route, to equal the expected one, then asserts it;
+     * a failure therefore reports the value last read instead of a bare false.
+     */
+    private <T> void awaitEquals(int millis, T expected, Supplier<T> actual) throws InterruptedException {
+        host.await(millis, () -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Waits up to 3 s for the engine to report the given state for a call; the peer logs a hold or
+     * resume when the request reaches it, which can be before the engine has taken the answer in.
+     */
+    private void awaitState(int callId, CallState expected) throws InterruptedException {
+        awaitEquals(3000, expected, () -> calls().getCallById(callId).callState);
     }
 
     /**
@@ -147,11 +166,15 @@
     public void theScreenShowsTheCallerAndTheCallTime() throws Exception {
         // The name comes from the contact lookup on 5550199, which finishes asynchronously, so it
         // is awaited.
-        assertTrue(host.await(3000, () -> text(R.id.contact_name).equals("Ana Lopez")));
-        assertEquals("5550199 (Mobile)", text(R.id.contact_number));
+        awaitEquals(3000, "Ana Lopez", () -> text(R.id.contact_name));
+        // The number line is filled in by the same lookup but not necessarily in the same pass,
+        // so it is awaited too.
+        awaitEquals(3000, "5550199 (Mobile)", () -> text(R.id.contact_number));
         // Moves the device clock forward 65 s; the pattern accepts 1:05 to 1:09 to cover time that
-        // passed before this step.
+        // passed before this step. The timer redraws on its own tick after the clock moves, so
+        // the new time is awaited before it is checked.
         host.pass(Duration.ofSeconds(65));
+        host.await(3000, () -> text(R.id.callTime).matches("1:0[5-9]"));
         assertTrue(text(R.id.callTime), text(R.id.callTime).matches("1:0[5-9]"));
     }
 
@@ -161,15 +184,19 @@
         // the next tap.
         screen.holdButton.performClick();
         assertTrue(peerSaw("HOLD 5550101 -> 5550199"));
-        assertEquals(CallState.HELD_USER, calls().getCallById(0).callState);
+        // The peer logs the hold as soon as it arrives, so the engine's state is awaited rather
+        // than read at once; the resume must likewise bring the call back to ACTIVE.
+        awaitState(0, CallState.HELD_USER);
         screen.holdButton.performClick();
         assertTrue(peerSaw("RESUME 5550101 -> 5550199"));
+        awaitState(0, CallState.ACTIVE);
 
         screen.muteButton.performClick();
         // Mute is checked on the engine's pjsua side as conference slot 0 becoming muted.
         assertTrue(host.await(3000, () -> host.service.get().getPjsua().mutedSlots.contains(0)));
         screen.speakerButton.performClick();
-        assertEquals(CallConfig.AudioRoute.SPEAKER, ServiceLocator.get(CallConfig.class).getRoute());
+        // The route is switched by the service rather than by the click itself, so it is awaited.
+        awaitEquals(3000, CallConfig.AudioRoute.SPEAKER, () -> ServiceLocator.get(CallConfig.class).getRoute());
     }
 
     @Test
@@ -178,11 +205,11 @@
         // HELD_CELL, unlike the HELD_USER state of a manual hold.
         host.phoneState("OFFHOOK");
         assertTrue(peerSaw("HOLD 5550101 -> 5550199"));
-        assertEquals(CallState.HELD_CELL, calls().getCallById(0).callState);
+        awaitState(0, CallState.HELD_CELL);
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.call_voip_override, host.app.getString(R.string.BRAND_NAME))));
         host.phoneState("IDLE");
         assertTrue(peerSaw("RESUME 5550101 -> 5550199"));
-        assertEquals(CallState.ACTIVE, calls().getCallById(0).callState);
+        awaitState(0, CallState.ACTIVE);
     }
 
     @Test
@@ -224,20 +251,23 @@
         screen = secondCall();
         // Adding the second call holds the first with HELD_VOIP, and that hold is what makes the
         // swap button visible.
-        assertEquals(CallState.HELD_VOIP, calls().getCallById(0).callState);
+        awaitState(0, CallState.HELD_VOIP);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swap_button).getVisibility());
 
         screen.findViewById(R.id.swap_button).performClick();
-        // After the swap, call 0 is up and call 1 is held.
+        // After the swap, call 0 is up and call 1 is held; the screen's extras and the peer's log
+        // can lead the engine, so its states are awaited as well.
         screen = awaitCalls(0, 1, -1);
         assertNotNull(screen);
         assertTrue(peerSaw("RESUME 5550101 -> 5550199"));
+        awaitState(0, CallState.ACTIVE);
+        awaitState(1, CallState.HELD_VOIP);
 
         screen.findViewById(R.id.merge_button).performClick();
         // After the merge there is no held call and call 1 is the merged call; a video request
         // then gets the merged-calls toast.
         screen = awaitCalls(0, -1, 1);
-        assertEquals(CallState.ACTIVE_THREE_WAY, calls().getCallById(1).callState);
+        awaitState(1, CallState.ACTIVE_THREE_WAY);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mergedContactName).getVisibility());
         screen.findViewById(R.id.video_button).performClick();
         assertTrue(ShadowToast.showedToast(host.app.getString(R.string.no_video_merged_calls)));
